Changing a piece's section or subsection timer today only affects sections and subsections created afterwards. Every section and subsection the piece already has keeps its old timer. To bring them in line, each one has to be opened and changed by hand.

Users who decide that all sections of a piece should run for, say, ten minutes instead of eight need a way to apply the new value to the existing parts in one step. The current behaviour, where only new items pick up the value, must stay available, and existing callers must keep working exactly as now.

A piece stores two extra timer values, customPracticeTimerForSection and customPracticeTimerForSubsection. setSectionTimer and setSubsectionTimer change them and write the matching column for the piece's own row, and nothing else. The comment inside setSectionTimer says so directly: the constructor copies the value into each new section's practiceTimer, and existing sections keep the timers they already have. The subsection comment says the same in other words: the value is read through parent.parent only when a new subsection is created. So there is no path that carries a changed default to the items that already exist. A maintainer who wants that has to call setPracticeTimer on each section and subsection one by one.

The class already has a pattern for "this item, optionally the whole subtree". setDecayFactor(double, boolean traverseHierarchy) and setEase(double, boolean traverseHierarchy) call the one-argument setter and then, if the flag is set, walk the children. I want to follow that shape. I will add two-argument overloads of setSectionTimer and setSubsectionTimer that take an applyToExisting flag. Each calls the existing one-argument method first, so the piece's stored default is written exactly as today. Then, when the flag is true, it pushes the value into existing items through setPracticeTimer. setPracticeTimer already writes the timer column for each item's own row, so every touched item saves itself and no new database code is needed.

I am not making the walk fully recursive like setDecayFactor. A section timer belongs only on sections, the direct children of a piece. A subsection timer belongs only on subsections, the grandchildren. A recursive walk would put the section value on subsections too, which is wrong. The section overload loops over children, and the subsection overload loops over each child's children. That matches the two-level structure that getTotalTimeString also assumes.

The overloads only make sense on a piece. On a section, children are subsections, so setSectionTimer(x, true) would wrongly stamp the section value onto subsections. I therefore apply the walk only when level == LEVEL_PIECE. On other levels the flag is ignored and the call behaves like the one-argument form. That is harmless, because the one-argument setters already accept any item today. I considered changing the one-argument setters themselves to push the value down, but that would change what current callers get. I also considered adding a boolean field on the piece, but that would need a new column. Both are worse than a separate overload.

An example: a piece has section timer 480 and sections A and B. A still has 480, and B was changed to 300 with setPracticeTimer. Today setSectionTimer(600) leaves the piece at 600, A at 480 and B at 300, and only a newly added section C starts at 600. With setSectionTimer(600, true), the piece stores 600 and A and B both become 600 and are saved. C still starts at 600 when added, because the constructor reads the piece's stored value as before. Likewise, setSubsectionTimer(120, true) on a piece whose section A has subsections 1 and 2 sets both to 120. The practiceTimer of the sections themselves is left alone.

Edge cases: a piece with no children, or sections with no subsections, just runs empty loops and leaves only the piece's own row written. The piece's own practiceTimer is never changed by these overloads, which matches what the one-argument setters do. Passing false gives exactly the current behaviour, so nothing about existing callers changes. The stored format is unchanged, since only existing columns are written.

The comments inside the one-argument setters stay true, but now they tell only half the story. I will extend them to point at the overloads. The doc comment on the DEFAULT_PRACTICE_TIMER fields says new sections and subsections read their piece's stored timers. I will add that a piece can also push a changed value onto the ones it already has.

A test should build a piece with addChild, add sections and subsections, and change one section's timer with setPracticeTimer. It should then check that setSectionTimer(x, false) leaves getTimer of existing sections unchanged, and that setSectionTimer(x, true) sets all of them to x and does not touch subsections. A matching test should do the same for subsections. One more case should check that calling the overload with true on a section does not change its subsections' timers.

@@ -55,7 +55,8 @@
     public static double MAX_EASE = 2.5;
     /**
      * Starting practiceTimer values; the constructor gives pieces the piece value, while new
-     * sections and subsections read their piece's stored section and subsection timers.
+     * sections and subsections read their piece's stored section and subsection timers. A piece
+     * can also push a changed section or subsection timer onto the ones it already has.
      */
     public static int DEFAULT_PRACTICE_TIMER_PIECE = 900;
     public static int DEFAULT_PRACTICE_TIMER_SECTION = 480;
@@ -797,7 +798,8 @@
 
     public void setSectionTimer(int timerValue) {
         // Kept on the piece, where the constructor copies it into each new section's
-        // practiceTimer; existing sections keep the timers they already have.
+        // practiceTimer; existing sections keep the timers they already have unless the
+        // two-argument overload is asked to apply the value to them.
         customPracticeTimerForSection = timerValue;
 
         // update section timer value in repertoire table
@@ -810,7 +812,8 @@
     }
 
     public void setSubsectionTimer(int timerValue) {
-        // Read from the piece through parent.parent, and only when a new subsection is created.
+        // Read from the piece through parent.parent, and only when a new subsection is created;
+        // the two-argument overload can also apply it to existing subsections.
         customPracticeTimerForSubsection = timerValue;
 
         // update subsection timer value in repertoire table
@@ -917,4 +920,35 @@
 
     }
 
+    /**
+     * Stores a new section timer like setSectionTimer(int). On a piece with applyToExisting true,
+     * each section already in children also takes the value as its own timer and saves it; on a
+     * section or subsection the flag is ignored, since their children are not sections.
+     */
+    public void setSectionTimer(int timerValue, boolean applyToExisting) {
+        setSectionTimer(timerValue);
+        if (applyToExisting && level == LEVEL_PIECE) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setPracticeTimer(timerValue);
+            }
+        }
+    }
+
+    /**
+     * Stores a new subsection timer like setSubsectionTimer(int). On a piece with applyToExisting
+     * true, every subsection under its sections also takes the value as its own timer and saves
+     * it; the sections' own timers are not touched, and on other levels the flag is ignored.
+     */
+    public void setSubsectionTimer(int timerValue, boolean applyToExisting) {
+        setSubsectionTimer(timerValue);
+        if (applyToExisting && level == LEVEL_PIECE) {
+            for (int i = 0; i < children.size(); i++) {
+                RepertoireItem section = children.get(i);
+                for (int j = 0; j < section.children.size(); j++) {
+                    section.children.get(j).setPracticeTimer(timerValue);
+                }
+            }
+        }
+    }
+
 }
